When calendar data is rejected, or is only partly understood, nothing explains why. The validity check answers false without a reason and drops any exception. Parsing can return no document, can accept a component that is never closed, and can leave content lines after the root component unread, all silently. Someone handed a bad file has to step through the parser to learn what happened.

Make these outcomes traceable through the platform's standard logging, with counts and component names but no property values in the message texts. Keep it quiet at default log levels, and leave results and exceptions unchanged.

The parsing code has several outcomes that look the same from outside although their causes differ. The validity check is the clearest case. It joins three conditions into one boolean expression and wraps everything in a catch for java.lang.RuntimeException that returns false and forgets the exception. A stream that cannot be read, a collection that is too short and a last line with the wrong name all come back as a bare false.

parseDetecting is somewhat better, because it wraps ClassCastException and ArgumentException in AsposeInvalidDataException and passes the cause on. Even so, neither handler records how much input had been read when the failure came. The method also returns whatever buildFromTree gives it, and a null passes the cast to CalendarDocument without trouble. MapiMessage compares the result of load with null, so a null result is a real answer in this program and has to stay one. What is missing is a trace saying that it happened.

The tree builder is lenient in two ways that I want to make visible. Its loop ends either when a closing line matches the current component name or when the queue runs dry, and afterwards both endings are treated alike. A truncated file therefore yields a component that looks complete. Separately, the caller of the recursive builder returns the root as soon as it is finished and never asks whether content lines are still queued, so trailing content is dropped without a word.

I use java.util.logging, since it belongs to the standard library and asks nothing new of the build. One private static logger named after the class is enough, as all the parsing methods concerned are static. I declare it ahead of the marker constants, so it is ready before any other static initialiser of the class runs.

The level deserves some thought. An unclosed component or ignored trailing lines could justify a warning. But this is library code, and some callers probably use parsing as a probe, where malformed input is an ordinary answer. With the usual default configuration a warning would land on the console of applications that print nothing today. I therefore put every unusual outcome at FINE and the routine summary of a properly closed component at FINER. Whoever investigates a file switches the level on for this class.

Calendar data holds private appointments, so my message texts are limited to counts, fixed wording and component names. When the first line is wrong in the validity check, I say that its name is unexpected and do not print it, because input that is no calendar at all could have any text in that position. Attached exceptions keep their own messages, which I do not control, and that is another reason to stay below the default level.

For the validity check I split the combined condition into three consecutive tests that keep the same order: the count, then the first name, then the last name. The old expression requires a count greater than 2, so the new early exit is for a count of 2 or less. Short-circuiting is preserved too, because the first line is still not touched for a short collection and the last is not examined when the first has failed. The comparisons keep the arguments they have now.

Take a stream that yields 2 content lines. Today 2 > 2 is false and the method returns false with no trace. Under the new lines it still returns false, and at FINE it records "Rejected calendar data: only 2 content line(s) found." With 3 content lines whose first name is right and whose last is wrong, the answer is again false, but the record now points to the last of 3 content lines. If reading throws, the record carries the exception itself.

A second example is a stream whose position already stands at its end, an easy slip after writing to a memory stream. Parsing then probably reads 0 bytes, gets no content lines and returns null. The result remains null, but the log first shows 0 bytes read as 0 unfolded lines and then that no calendar document was built from 0 content lines. Those two records together lead straight to the stream position instead of to the file's contents.

I write the read summary just before the unfolded lines go to ContentLineCollection.parse, not after. If that call throws, the byte count, the line count and the charset detection setting are already recorded, and that is when they help most. In parseDetecting I take the content line count before the tree is built, so that the failure record describes the whole input whatever the builder does to the collection.

To tell the two endings of the loop apart I need a small local flag, set in the branch that recognises the matching closing line. Testing whether the queue is empty afterwards would not work, because a well-formed root component also empties the queue with its own closing line. Each recursive call has its own flag, so nested components are reported separately. If an inner component never closes, it probably reads to the end of the input and takes the outer closing line with it, so both are reported, the inner one first. The first such record therefore names the likely culprit.

Trailing content is checked only after the root has been built, in the method that creates the queue. By then any remaining size is input that nobody will read. Refusing such input would be a change of behaviour, and so would throwing for an unclosed component. Files accepted today have to stay accepted, so I only report the number of lines left over.

Cost matters a little, since the builder runs once per component. Every message made from counts or names is either guarded by an isLoggable test or built on the rejection path, where one short string hardly counts. With logging off, the normal path gains a few level checks and one boolean per component. I pass the finished text without format parameters, so braces or apostrophes in a component name cannot be taken for formatting syntax.

A test should attach a handler to the class's logger at FINER and pin both the unchanged results and the records. Useful cases are a short input that the validity check refuses, a null stream that still gives false but now with an exception attached, an input whose last component is not closed, and an input with extra lines after the root. One more case should confirm that a well-formed document gives no unclosed or ignored-line record, and another that a cast failure still surfaces as AsposeInvalidDataException with its cause.

@@ -15,6 +15,9 @@
 import com.aspose.email.system.io.Stream;
 import com.aspose.email.system.io.StreamReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <remark> 
 /// This class serves as a container for parsed iCalendar objects.
 /// </remark> 
@@ -39,6 +42,10 @@
 		return getRootComponent() == null ? null : getRootComponent().getValue();
 	}
 
+	// Parsing diagnostics. Everything is logged at FINE or below, and the message
+	// texts hold only counts and component names, never property values.
+	private static final Logger logger = Logger.getLogger(CalendarDocument.class.getName());
+
 	static final String beginMarker = ResourceStringDecoder.decode(new byte[] {});
 	static final String separator = ResourceStringDecoder.decode(new byte[] {});
 	static final String endMarker = ResourceStringDecoder.decode(new byte[] {});
@@ -209,33 +216,85 @@
 	public static CalendarDocument parseDetecting(Stream iCalendarData, boolean autoDetectEncoding)
 	{
 		ContentLineCollection contentLines = readComponentTree(iCalendarData, autoDetectEncoding);
+		// taken up front, so that a failure is reported against the whole input.
+		int lineCount = contentLines.getCount();
 		try
 		{
-			return (CalendarDocument)buildFromTree(contentLines);
+			CalendarDocument document = (CalendarDocument)buildFromTree(contentLines);
+			if (document == null && logger.isLoggable(Level.FINE))
+			{
+				logger.fine("No calendar document was built from " + lineCount + " content line(s).");
+			}
+			return document;
 		}
 		catch (ClassCastException ex)
 		{
+			logParseFailure("a component is not of the expected type", lineCount, ex);
 			throw new AsposeInvalidDataException(ResourceStringDecoder.decode(new byte[] {}), ex);
 		}
 		catch (ArgumentException ex)
 		{
+			logParseFailure("a component was rejected", lineCount, ex);
 			throw new AsposeInvalidDataException(ResourceStringDecoder.decode(new byte[] {}), ex);
 		}
 	}
 
+	/// <summary> 
+	/// Logs why no document could be built. The caller still throws.
+	/// </summary> 
+	/// <param name="reason">A short description of the failure.</param> 
+	/// <param name="lineCount">The number of content lines in the whole input.</param> 
+	/// <param name="ex">The exception that stopped the parsing.</param> 
+	private static void logParseFailure(String reason, int lineCount, Throwable ex)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Failed to build a calendar document from " + lineCount
+					+ " content line(s): " + reason + ".", ex);
+		}
+	}
+
 	public static boolean isValid(Stream iCalendarData)
 	{
 		try
 		{
 			ContentLineCollection contentLines = readComponentTree(iCalendarData, false);
-
-			return (contentLines.getCount() > 2
-				&& (StringHelper.equalsWith(StringHelper.trim(contentLines.getLine(0).getName()), ResourceStringDecoder.decode(new byte[] {}), (short)5)
-					&& StringHelper.equalsWith(StringHelper.trim(contentLines.getLine(contentLines.getCount() - 1).getName()), ResourceStringDecoder.decode(new byte[] {}), (short)5)));
+			int lineCount = contentLines.getCount();
+
+			if (lineCount <= 2)
+			{
+				logRejection("only " + lineCount + " content line(s) found", null);
+				return false;
+			}
+			if (!StringHelper.equalsWith(StringHelper.trim(contentLines.getLine(0).getName()), ResourceStringDecoder.decode(new byte[] {}), (short)5))
+			{
+				logRejection("the first of " + lineCount + " content lines has an unexpected name", null);
+				return false;
+			}
+			if (!StringHelper.equalsWith(StringHelper.trim(contentLines.getLine(lineCount - 1).getName()), ResourceStringDecoder.decode(new byte[] {}), (short)5))
+			{
+				logRejection("the last of " + lineCount + " content lines has an unexpected name", null);
+				return false;
+			}
+			return true;
 		}
 		catch (java.lang.RuntimeException ex)
 		{
+			logRejection("the data could not be read", ex);
 			return false;
+		}
+	}
+
+	/// <summary> 
+	/// Logs why the data is not considered a valid calendar.
+	/// </summary> 
+	/// <param name="reason">A short description of the failed check.</param> 
+	/// <param name="ex">The exception behind the rejection, or null when there is none.</param> 
+	private static void logRejection(String reason, Throwable ex)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Rejected calendar data: " + reason + ".", ex);
 		}
 	}
 
@@ -281,6 +340,14 @@
 		finally
 		{
 			if (reader != null) reader.dispose();
+		}
+
+		// logged before the lines are parsed, so that it is there when parsing fails.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Read " + streamData.length + " byte(s) as " + lines.size()
+					+ " unfolded line(s), charset detection is "
+					+ (allowCharsetDetection ? "on" : "off") + ".");
 		}
 
 		return ContentLineCollection.parse(lines);
@@ -347,7 +414,15 @@
 
 		// Queue the components/content lines for processing.
 		TokenQueue<ContentLine> contentLinesQueue = new TokenQueue<ContentLine>(rootContentLines);
-		return buildFromTokens(contentLinesQueue);
+		Object root = buildFromTokens(contentLinesQueue);
+
+		// whatever is still queued here is not part of the result.
+		if (contentLinesQueue.size() > 0 && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Ignored " + contentLinesQueue.size()
+					+ " content line(s) after the end of the root component.");
+		}
+		return root;
 	}
 
 	private static Object buildFromTokens(TokenQueue<ContentLine> contentLinesQueue)
@@ -372,6 +447,9 @@
 		ContentLineCollection contentLines = new ContentLineCollection();
 		ItemList subComponents = new ItemList();
 
+		// stays false when the input ends before the component does.
+		boolean closed = false;
+
 		while (contentLinesQueue.size() > 0)
 		{
 			if (StringHelper.equalsWith(StringHelper.trim(contentLinesQueue.peek().getName()), ResourceStringDecoder.decode(new byte[] {}), (short)5))
@@ -381,6 +459,8 @@
 			}
 			else if (StringHelper.equalsWith(contentLinesQueue.peek().getName(), ResourceStringDecoder.decode(new byte[] {}), (short)5) && StringHelper.equalsOrdinal(StringHelper.trim(contentLinesQueue.peek().getValue()), componentName))
 			{
+				closed = true;
+
 				// skip to next line.
 				contentLinesQueue.dequeue();
 				break;
@@ -395,6 +475,23 @@
 			}
 		}
 
+		if (!closed)
+		{
+			// accepted as it is; nested components report before the ones around them.
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Component " + componentName + " is not closed before the end of the data; accepted with "
+						+ contentLines.getCount() + " property line(s) and "
+						+ subComponents.size() + " subcomponent(s).");
+			}
+		}
+		else if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("Component " + componentName + " read with "
+					+ contentLines.getCount() + " property line(s) and "
+					+ subComponents.size() + " subcomponent(s).");
+		}
+
 		if (StringHelper.equalsWith(componentName, ResourceStringDecoder.decode(new byte[] {}), (short)5))
 		{
 			return new CalendarDocument(contentLines, subComponents);
